The install setting spells out the external-storage game path separately for each choice step that resets it, so the copies could drift apart and leave the game path depending on which step was taken. That path should be defined once, with behaviour unchanged.

Three steps of the install setting finish the same way. Two of them show options[0] and save "tv", and one shows options[2] and saves "hardware". Each then asks Environment for the external storage directory, appends the same fixed folder name and hands the result to AppShareApplication through setSdcardPath. Nothing ties the three copies together, so if someone changes the folder or the root in one of them, the game path for the same stored choice would depend on which step led there. The local strPath is also used only for that one call each time.

I want one private method on the activity that builds this path and sets it, with each of the three steps calling it. I considered folding the text update and the putSetting call into it as well, but those differ between the steps: one saves "hardware" and the others "tv". A method taking the index and the stored value would hide which choice each branch makes. The path is the part that is truly identical, so only that moves. The sdcard choice probably takes its root from somewhere else, so I leave it alone.

The order inside each branch has to stay: text first, then the stored value, then the path. Take a device whose external storage directory is "/storage/emulated/0". Stepping from options[1] to options[2] today saves "hardware" and sets the path to that directory followed by the folder name and a closing slash. With the shared method the same step saves "hardware" and passes the identical string. Stepping from options[2] to options[0] saves "tv" and again gives that same string, both now and afterwards.

The new method is private and no existing signature changes, so SetClickListener and SetHandler, which both work with a MainSetActivity, are unaffected. The comment about returning to "tv" is still true and stays where it is. A test should drive each of the three steps and check both the saved install value and the path given to setSdcardPath, since those are the two effects that must not move.

@@ -110,9 +110,7 @@
 
 					// Returning to the "tv" choice puts the game path under external storage, e.g.
 					// "/storage/emulated/0/JalroMex_Box_TV/".
-					String strPath = Environment.getExternalStorageDirectory()
-							.getPath() + "/JalroMex_Box_TV/";
-					AppShareApplication.getInstance().setSdcardPath(strPath);
+					useExternalStoragePath();
 					break;
 				}
 				if (text.equals(options[2])) {
@@ -138,9 +136,7 @@
 					installText.setText(options[2]);
 					SystemSettings.putSetting(this, "install", "hardware");
 
-					String strPath = Environment.getExternalStorageDirectory()
-							.getPath() + "/JalroMex_Box_TV/";
-					AppShareApplication.getInstance().setSdcardPath(strPath);
+					useExternalStoragePath();
 
 					break;
 				}
@@ -148,9 +144,7 @@
 					installText.setText(options[0]);
 					SystemSettings.putSetting(this, "install", "tv");
 
-					String strPath = Environment.getExternalStorageDirectory()
-							.getPath() + "/JalroMex_Box_TV/";
-					AppShareApplication.getInstance().setSdcardPath(strPath);
+					useExternalStoragePath();
 					break;
 				}
 				break;
@@ -190,6 +184,15 @@
 		return needCopy;
 	}
 
+	/**
+	 * Sets the game path to the game folder under external storage.
+	 */
+	private void useExternalStoragePath() {
+		String strPath = Environment.getExternalStorageDirectory()
+				.getPath() + "/JalroMex_Box_TV/";
+		AppShareApplication.getInstance().setSdcardPath(strPath);
+	}
+
 	View.OnFocusChangeListener focusListener = new SetFocusListener(this);
 
 	View.OnClickListener clickListener = new SetClickListener(this);
